In CancelReasonsAdapter, the id that marks the add row is a bare -1, repeated in both the bind and create steps. The two view holder branches are the same except for the layout they inflate, and both click listeners repeat the click-tracking call. Anyone who changes one copy has to remember the others, and a new kind of row could easily ship without tracking. Please have the add-row id, the inflation and the tracked click each stated once. This is a cleanup only: layouts, selection, callback values, the dialog and tracking must behave as they do today.

The adapter handles two kinds of row, and the difference between them rests on one number. getItemViewType returns the item's id, onBindViewHolder compares that value with -1, and onCreateViewHolder compares viewType with -1 again. Nothing in the code ties the two comparisons together except that the literal is the same. If one of them changed alone, a holder inflated with one layout would be bound as the other kind of row, and the lookup of product_model_selector would probably fail. Giving the id a name and using it in both comparisons removes that risk, and it also tells a reader what -1 stands for.

onCreateViewHolder has the plainer duplication. Both branches call LayoutInflater.from(parent.context).inflate with the same parent and the same false, and both wrap the result in a BaseViewHolder. Only the layout resource differs. I want the condition to choose just that resource, with one inflate call and one constructor call after it. The choice between the two kinds of row is then the only thing the if expresses.

The click listeners share a less obvious pattern. The reason row and the add row each install a listener on holder.itemView, do their own work, and finish with SensorsDataAutoTrackHelper.trackViewOnClick(it). The tracking call has to come last in both, and a third kind of row would have to copy it. A small private function that takes the holder and an action can install the listener, run the action and then track the clicked view. Each branch is left with only the work that belongs to it.

I considered a single listener that decides inside the click whether the row is the add row. That would also leave one tracking call, but it moves the decision away from the bind branch, which needs it anyway to set the icon and the name. Keeping the branch and sharing only the listener wrapper is the smaller change. I also considered separate view holder classes for the two rows, but that is too much structure for two layouts and one tracked click.

Order matters inside the click. For a reason row the flags are rewritten first, then the callback is invoked, then notifyDataSetChanged runs, and tracking comes last. The shared function calls the action before it tracks, so this sequence holds, and an exception thrown by the action still prevents the tracking call as it does now. The reason row's action must also keep reading items[position].id at click time, because reading it at bind time would be a subtle change if the list contents were replaced in between. I leave that expression alone.

Take items with ids 3, 7 and -1. For the row at position 2, viewType is -1, so the present code inflates dialog_report_cancel_reason_add_item, and the new code selects the same resource because the named id is -1. For position 1, viewType is 7 and both versions inflate product_model_item_layout. A click on position 1 sets the selected flags to false, true, false and invokes the callback with 7 and false, before and after. A click on the add row still shows the dialog under the tag recycle_confirm_add_dialog and then tracks the view.

Callers should notice nothing. ReportCancelReasonDialog constructs the adapter with an activity, the models and a trailing lambda of two parameters, and the constructor does not change. The new constant and the new function are both private, so they add nothing to the class's public surface. The comment on getItemViewType mentions -1 directly, so it should refer to the named id instead; otherwise the literal would live on in the prose.

A test for this should pin down behaviour and not structure. It should check that a view type of -1 yields the add layout and any other id yields the reason layout. It should also check that clicking a reason row leaves exactly that row selected and reports its id with false. If the tracking helper can be replaced in a test, one tracking call per click for each kind of row is worth asserting too, because that is the part most easily lost when listeners are rearranged.

@@ -25,46 +25,60 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
     override fun getItemCount(): Int = items.size
     /**
-     * Because the id is returned here, every distinct id becomes its own view type, and only -1 is
-     * treated specially.
+     * Because the id is returned here, every distinct id becomes its own view type, and only
+     * [ADD_ROW_ID] is treated specially.
      */
     override fun getItemViewType(position: Int): Int = items[position].id
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (getItemViewType(position) != -1) {
+        if (getItemViewType(position) != ADD_ROW_ID) {
             holder.getView<ImageView>(R.id.product_model_selector)
                 .isSelected = items[position].selected
             holder.setText(R.id.product_model_name, items[position].name)
             // The position is captured when the row is bound. A click clears every other item's
             // flag so only the clicked one stays selected. notifyDataSetChanged then rebinds all
             // rows so each selector icon matches its flag.
-            holder.itemView.setOnClickListener {
+            setTrackedClickListener(holder) {
                 items.forEachIndexed { index, itemEntity ->
                     itemEntity.selected = (position == index)
                 }
                 callback?.invoke(items[position].id, false)
                 notifyDataSetChanged()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         } else {
-            holder.itemView.setOnClickListener {
+            setTrackedClickListener(holder) {
                 val dialog = CancelReasonsAddDialog.create()
                 // Dialog results are reported with isCustomized true and normal rows with false. A
                 // null callback means clicks still change selection but nothing is reported.
                 dialog.withCallback { reasonId -> callback?.invoke(reasonId, true) }
                 dialog.show(activity.supportFragmentManager, "recycle_confirm_add_dialog")
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (viewType == -1) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.dialog_report_cancel_reason_add_item, parent, false)
-            BaseViewHolder(view)
+        val layoutId = if (viewType == ADD_ROW_ID) {
+            R.layout.dialog_report_cancel_reason_add_item
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.product_model_item_layout, parent, false)
-            BaseViewHolder(view)
+            R.layout.product_model_item_layout
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return BaseViewHolder(view)
+    }
+
+    /**
+     * Runs [onClick] when the row is clicked and then tracks the click, so every kind of row
+     * reports its clicks the same way.
+     */
+    private fun setTrackedClickListener(holder: BaseViewHolder, onClick: () -> Unit) {
+        holder.itemView.setOnClickListener {
+            onClick()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    private companion object {
+        /** Item id, and therefore view type, of the row that opens the add dialog. */
+        const val ADD_ROW_ID = -1
+    }
 }
